Sharing to WeChat fails for long content. Link titles and descriptions, and the description that a text share copies from its body, go to WeChat at whatever length the caller supplied. WeChat turns away media messages whose title or description is too long, so a long article summary or a long text post ends as the generic "request failed" error, with nothing sent. Titles and descriptions should be shortened to fit within WeChat's limits so the share still goes through. Text bodies and link URLs must stay unchanged, and short content must behave exactly as it does today.

Today shareText puts the caller's text into a WXTextObject and also copies it unchanged into msg.description. shareLink sets msg.title from content.getTitle() and msg.description from content.getContent(), again without looking at the length. Both then hand the request to sendRequest, which calls api.sendReq on the main handler. If sendReq returns false, the listener gets onError with "请求分享失败", and that is all the caller ever learns.

The WeChat SDK checks a media message's arguments before sending and refuses a title or description that is too long. As far as I know the limits are 512 characters for the title and 1024 for the description. So any link whose summary runs past 1024 characters, and any text share longer than that, probably never reaches WeChat. The caller can't tell which field broke the request, because the failure collapses into the generic error. The title and description are only preview text, so shortening them costs little and makes the share succeed.

I'll keep both limits as private constants at the top of the class and add one private helper that cuts a string to a given length. The two share paths run it on exactly the fields WeChat limits. In shareText only the description is shortened, and textObj.text keeps the full body. The body is the message itself, and cutting it would change what the user actually sends. In shareLink both title and description are shortened, and webpage.webpageUrl is left alone, because a shortened URL points somewhere else. shareImage sets no title or description and needs nothing.

One could argue for failing early with a clearer ShareContentInvalidException, which is what shareText and shareLink already do for empty text or a missing URL. I'm not doing that because it would still leave the share failing. A caller sharing a long article has no good way to react except to trim the text itself, so every caller would end up repeating the same trimming. Trimming in this one place, where the scene and the request are built, fixes it for WeChatFriendShare and WeChatMomentsShare together, since both only provide getScene.

The helper returns its input unchanged when it is null or already within the limit. That keeps today's behaviour for every short share, including a link with no title, where msg.title stays null as before. When it does cut, it cuts by UTF-16 length, which I believe is how the SDK counts. If the last kept char is a high surrogate, it keeps one char fewer, so an emoji at the boundary isn't split into a broken half. I'm not adding an ellipsis. It would need extra length arithmetic and isn't needed to fit the limit.

Two examples. A text share of 1500 plain characters currently sends a 1500-character description, sendReq probably returns false, and the listener gets onError "请求分享失败". With the change, the body stays 1500 characters and the description becomes the first 1024, so the request goes out. A link share with a 30-character title and a 2000-character content currently fails the same way. Afterwards it keeps the 30-character title as is and sends a description of 1024 characters. A link with a 100-character title and a 200-character content behaves exactly as before.

No other code has to change. The request type, transaction prefixes, scenes and the onResponse mapping stay as they are, and nothing stored or sent to a server is involved beyond the shorter preview strings. The comment on shareText says the text is both the body and the description, which stops being quite true for long text, so I'll reword it to mention the shortening.

A test should pin the helper's boundaries: null stays null, a string of exactly 1024 characters comes back unchanged, one of 1025 comes back as its first 1024, and a string whose 1024th char is a high surrogate comes back with 1023. At the request level, a captured SendMessageToWX.Req from shareText with a 1500-character input should carry the full text in its WXTextObject and a 1024-character description. A link share with a 600-character title should carry a 512-character title and an unchanged webpageUrl.

@@ -35,6 +35,9 @@
 public abstract class WeChatShareBase extends BaseShareHandler {
     private IWXAPI api;
     private String appId;
+    // WeChat rejects a media message whose title or description is longer than these limits.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public WeChatShareBase(Activity context, ShareConfig config) {
         super(context, config);
@@ -73,8 +76,8 @@
     @Override
     protected void shareText(ShareTextParams content) throws ShareException {
         String text = content.getContent();
-        // Null or empty text is rejected before any request is built. Otherwise the text serves as
-        // both the message body and its description.
+        // Null or empty text is rejected before any request is built. Otherwise the full text is
+        // the message body, and its description is the same text cut to MAX_DESCRIPTION_LENGTH.
         if (TextUtils.isEmpty(text)) {
             throw new ShareContentInvalidException("Content is empty");
         } else {
@@ -82,7 +85,7 @@
             textObj.text = text;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = text;
+            msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("text");
             req.message = msg;
@@ -133,8 +136,9 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = content.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = content.getTitle();
-                msg.description = content.getContent();
+                // Title and description are cut to WeChat's limits; the URL is never shortened.
+                msg.title = limitLength(content.getTitle(), MAX_TITLE_LENGTH);
+                msg.description = limitLength(content.getContent(), MAX_DESCRIPTION_LENGTH);
                 msg.thumbData = imageHelper.compressThumbnail(content.getImage());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = generateTransaction("webpage");
@@ -176,6 +180,23 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    /**
+     * 按微信限制截断标题、描述等文本,避免超长导致请求被拒
+     */
+    private String limitLength(String text, int maxLength) {
+        // Null text and text within the limit are returned unchanged. Longer text is cut to
+        // maxLength chars, or one fewer when the cut would split a surrogate pair: a 600-char
+        // title with no emoji at the boundary becomes its first 512 chars.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     protected abstract int getScene();
 
     public void onResponse(BaseResp resp) {
